The tests in this class share one device connection and one working folder, and the class header says each test leaves them as it found them. That only holds when every check passes. If a check in the firmware test fails after switching to the second device, the original device is never reconnected and the other tests fail for the wrong reason. The help dialog stays open, a failed recording test can leave recording running and its temporary folder behind, and files left in the firmware folder by an aborted run change what is offered. Every test should clean up after itself, even when it fails.

This class runs all its tests over one connection that is made once in connect. The header says newerFirmwareIsOffered switches to a second device and reconnects the first at its end, "so the shared connection is left as it was found". That is true only on the happy path. The reconnect to the original device is the last statement of the method. Any assertion before it throws, and the method ends without reaching it.

The worst place for a failure is inside the try-with-resources block. Suppose the assertFalse on check.updateRequested fails. The try-with-resources still closes the StandIn on /dev/ttyUSB8, but the application is left pointing at that port with firmVer 2051. JUnit 4 does not run methods in the order they appear in the file. Any test that runs afterwards inherits this state. For example, connectionReadsIdentityAndSettings compares device.portName with mainApp.serialLink.currentPortName and gets "/dev/ttyUSB8", and it expects 2050 but reads 2051. One real failure becomes several misleading ones.

The fix for that method is to put the whole body after fetching the dialog into a try, and move the reconnect to the original device into a finally. I considered reconnecting only when the port or the firmware version differs from the original. But after a failure halfway through the update, the device may be in an odd state while the panel still shows 2050, and a skipped reconnect would hide that. Always reconnecting matches what the method does today on success. The reconnect helper probably copes with starting from whatever is connected, since today it already starts from the second device. That is still worth confirming in the harness. The inner try-with-resources stays nested inside the new try, so the second device is closed before the finally reconnects the first, the same order as today.

The firmware folder is the second leak, and it shows up across runs. connect calls mkdir and then writes TAPO_2049.hex and TAPO_2051.hex. If the folder already holds other files, they stay. removeFirmware in @AfterClass does not run when the JVM is killed, so an earlier run cut short could leave such files. Suppose it leaves TAPO_2052.hex. Then the dialog selects it, and assertEquals("TAPO_2051.hex", check.selectedFile) fails. The second device at 2051 would also be offered an update, but the assertFalse is never reached once that assertEquals has failed. Emptying the folder before writing the two files makes the setup depend only on this run.

For that I want one small static helper that deletes everything below a folder but not the folder itself. It needs to work recursively, because the recording test's temporary folder will use it as well. File.listFiles returns null for a plain file or a missing folder, and the helper returns early in that case. removeFirmware then calls the helper and deletes the folder. It currently loops over firmwareDir.listFiles() directly. If mkdir failed or the folder vanished, that loop throws a NullPointerException from @AfterClass, and the helper removes that risk as well. The comment there about File.delete refusing a non-empty folder stays true and only needs rewording.

The help dialog is the third leak. liveValuesReachPanelsAndDiagnostic clicks the '?' button, waits until a JTextArea starting with "GND_SENS error" is showing, and asserts that its window is a HelpDialog. The dialog is never closed. Harness lookups such as showing and optionPane probably search the open windows. A HelpDialog left open from an earlier test is at best noise for them, and at worst a window that sits over the ones a later test clicks in. I keep the window ancestor in a local, keep the instanceof assertion unchanged, and dispose the window in a finally on the Swing thread through the existing edt helper. The assertion uses the same expression as before, so the check is not weakened. It can still fail if the window is the wrong type, and even then that window gets disposed. The lookup has just found the text area showing, so the ancestor should exist, but I still guard against null before disposing.

The recording test has two leaks. First, Files.createTempDirectory("tapo-log") makes a new folder every run and nothing deletes it or the .dtl file written into it. Second, if waitFor("recording") times out, or anything between the start and the doClick that stops recording throws, recording probably keeps running. It would go on writing lines and possibly hold the REC/STOP button in a state the next run does not expect. I keep the temporary folder in a local and wrap everything from chooseFile to the last assertion in a try. In the finally, if the button still reads "STOP", I click it once on the Swing thread. Then I empty and delete the temporary folder.

In the recording test's finally, the STOP check has to go through edt as well. The expression lambda there returns a value, like the isVisible and isEnabled checks the file already passes to edt inside assertTrue, so overload resolution picks the value-returning form. The Boolean result unboxes in the if. On the normal path the test has already clicked the button and asserted "REC", so the finally does not click again. The assertions keep their order and values.

Take the success path of the recording test. With about 15 polls in the 1.5 s sleep, the lines are read and checked exactly as now. The test clicks once to stop, the 300 ms sleep confirms no more lines arrive, and then the finally sees "REC" and only deletes the folder. Now take a failure where the chooser never leads to recording, so the waitFor on "STOP" throws after 5000 ms. Today the test ends there and the temporary folder is left behind. With the change, the finally reads the button. If it says "STOP" because recording started late, the finally stops it. Either way the folder and any partial run.dtl are removed.

Deleting the log folder in the finally happens after the final line count. The check that three more poll periods add no lines still reads the file before it is removed. Nothing in the test's assertions depends on the file surviving the method.

The file's style shapes these pieces. It already spells out java.awt.Color in full, so I refer to java.awt.Window the same way instead of adding an import. Comments stay in the file's explanatory voice. The helper is package-private static like firmwareDir, and it uses only java.io.File. No new imports are needed.

Edge cases in the firmware method deserve a look. If the dialog never opens and the first waitFor times out, nothing has switched yet. The finally then reconnects the original device, which is still connected, and probably waits only until firmVer reads 2050, which is already true. If the update itself fails partway, the device may be in its bootloader. The reconnect there waits for firmVer to be 2050 again. That gives the best chance of restoring the shared setup, and if it cannot, the reconnect failure points straight at the real problem. One cost is that an exception thrown by the reconnect in the finally replaces the original assertion error. I accept that, because a broken shared connection is the more important fact for every later test.

The class header comment has to change. Its claim that the shared connection is left as found is now true in every case, so I restate it to cover the reconnect in the finally, the closed help dialog, and the stopped recording whose folder is removed. The other parts of the header still describe the tests correctly.

What the tests pin down stays the same. Every existing assertion keeps its expected value and its position relative to the actions it checks. The changes only guarantee that a failure in one test cannot affect the next, and that leftovers from an interrupted run cannot change what the firmware check offers.

@@ -2,8 +2,9 @@
  * Checks what the program reads once connected: identity and settings from INFO, live values from
  * the STA polls, the GND_SENS help dialog, oscilloscope samples, a recorded log and the offer of
  * newer firmware. All tests share one device connection made once in connect.
- * newerFirmwareIsOffered switches to a second device and reconnects the first at its end, so the
- * shared connection is left as it was found.
+ * Every test leaves the shared state as it found it, also when one of its checks fails:
+ * newerFirmwareIsOffered switches to a second device and always reconnects the first when it ends,
+ * the GND_SENS help dialog is closed again, and a recording is stopped and its folder removed.
  */
 package com.brividex;
 
@@ -38,6 +39,9 @@
     @BeforeClass
     public static void connect() throws Exception {
         firmwareDir.mkdir();
+        // A run that was cut short may have left other files in the folder; any of them could
+        // outrank 2051, so the folder is emptied before the two files are written.
+        deleteContents(firmwareDir);
         // Both files hold the same single line; only their names differ, giving versions 2049 and
         // 2051 on either side of the device's 2050.
         Files.write(new File(firmwareDir, "TAPO_2049.hex").toPath(), List.of(":00000001FF"));
@@ -49,11 +53,22 @@
 
     @AfterClass
     public static void removeFirmware() {
-        // Files are removed first, since File.delete cannot remove a folder that is not empty.
-        for (File f : firmwareDir.listFiles()) {
+        // The contents are removed first, since File.delete cannot remove a folder that is not
+        // empty.
+        deleteContents(firmwareDir);
+        firmwareDir.delete();
+    }
+
+    /** Deletes everything below dir but not dir itself; a plain file or missing dir is skipped. */
+    static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            deleteContents(f);
             f.delete();
         }
-        firmwareDir.delete();
     }
 
     @Test
@@ -97,7 +112,15 @@
         assertTrue(edt(() -> help.isVisible()));
         edt(() -> help.doClick());
         JTextArea text = showing("GND_SENS help", JTextArea.class, t -> t.getText().startsWith("GND_SENS error"), 5000);
-        assertTrue(SwingUtilities.getWindowAncestor(text) instanceof HelpDialog);
+        java.awt.Window window = SwingUtilities.getWindowAncestor(text);
+        try {
+            assertTrue(window instanceof HelpDialog);
+        } finally {
+            // The dialog is closed again so that later tests do not find it still open.
+            if (window != null) {
+                edt(() -> window.dispose());
+            }
+        }
     }
 
     @Test
@@ -117,56 +140,70 @@
         // The button reads STOP while recording and REC again once stopped.
         JButton rec = edt(() -> find(mainApp.oscilloscopePanel, JButton.class, b -> b.getText().equals("REC")));
         click(rec);
-        File log = new File(Files.createTempDirectory("tapo-log").toFile(), "run");
-        chooseFile(log);
-        waitFor("recording", () -> rec.getText().equals("STOP"), 5000);
-        // 1.5 s spans about 15 polls at 100 ms, so requiring 5 lines leaves a wide margin.
-        Thread.sleep(1500);
-        edt(() -> rec.doClick());
-        assertEquals("REC", rec.getText());
-        // The chosen name gets ".dtl" appended.
-        List<String> lines = Files.readAllLines(new File(log.getPath() + ".dtl").toPath());
-        assertTrue(lines.size() >= 5);
-        String[] record = lines.get(lines.size() - 1).split(";");
-        assertEquals(7, record.length);
-        int rpm = Integer.parseInt(record[1]);
-        assertTrue(rpm >= 800 && rpm <= 3000);
-        // Field 6 must be "1" exactly when rpm is at least 1000.
-        assertTrue(record[6].equals("1") == (rpm >= 1000));
-        // Three more poll periods after stopping must add no lines.
-        Thread.sleep(300);
-        assertEquals(lines.size(), Files.readAllLines(new File(log.getPath() + ".dtl").toPath()).size());
+        File logDir = Files.createTempDirectory("tapo-log").toFile();
+        File log = new File(logDir, "run");
+        try {
+            chooseFile(log);
+            waitFor("recording", () -> rec.getText().equals("STOP"), 5000);
+            // 1.5 s spans about 15 polls at 100 ms, so requiring 5 lines leaves a wide margin.
+            Thread.sleep(1500);
+            edt(() -> rec.doClick());
+            assertEquals("REC", rec.getText());
+            // The chosen name gets ".dtl" appended.
+            List<String> lines = Files.readAllLines(new File(log.getPath() + ".dtl").toPath());
+            assertTrue(lines.size() >= 5);
+            String[] record = lines.get(lines.size() - 1).split(";");
+            assertEquals(7, record.length);
+            int rpm = Integer.parseInt(record[1]);
+            assertTrue(rpm >= 800 && rpm <= 3000);
+            // Field 6 must be "1" exactly when rpm is at least 1000.
+            assertTrue(record[6].equals("1") == (rpm >= 1000));
+            // Three more poll periods after stopping must add no lines.
+            Thread.sleep(300);
+            assertEquals(lines.size(), Files.readAllLines(new File(log.getPath() + ".dtl").toPath()).size());
+        } finally {
+            // A failed check must not leave the recording running for the other tests.
+            if (edt(() -> rec.getText().equals("STOP"))) {
+                edt(() -> rec.doClick());
+            }
+            deleteContents(logDir);
+            logDir.delete();
+        }
     }
 
     @Test
     public void newerFirmwareIsOffered() throws Exception {
         FirmwareCheckDialog check = mainApp.firmwareCheckDialog;
-        // The dialog opens by itself after connecting, because the folder holds 2051, which is
-        // newer than the device's 2050.
-        waitFor("firmware check dialog", () -> check.isShowing(), 5000);
-        assertEquals("TAPO_2051.hex", check.selectedFile);
-        assertTrue(check.updateRequested);
-        assertTrue(check.messageLabel.getText().contains("2051"));
-        click(find(check, JButton.class, b -> b.getText().equals("Update")));
-        JOptionPane question = optionPane("Update the device firmware?");
-        // The checkbox in the question is cleared before answering Yes.
-        edt(() -> find(question, JCheckBox.class, c -> true).setSelected(false));
-        answer(question, "Yes");
-        answer(optionPane("The firmware was updated."), JOptionPane.OK_OPTION);
-        // The device's flash.hex must hold exactly the single line of the 2051 file.
-        assertEquals(List.of(":00000001FF"), Files.readAllLines(new File(device.stateDir, "flash.hex").toPath()));
-        // The offer is expected again once the device is back in its application.
-        waitFor("back in the application, offered again", () -> check.isShowing(), 10000);
-        // A second device reporting FW=2051; try-with-resources closes it when the block ends.
-        try (StandIn newest = new StandIn("/dev/ttyUSB8", "FW=2051")) {
-            // Port > Refresh rescans the ports so the new one can be picked.
-            JMenuItem refresh = menuItem(mainApp, "Port", "Refresh");
-            edt(() -> refresh.doClick());
-            reconnect(newest, () -> {}, () -> mainApp.deviceInfoPanel.firmVer == 2051);
-            // With no file newer than 2051, onInfo clears updateRequested.
-            assertFalse("VER SW row of the newest firmware not marked", edt(() -> check.updateRequested));
-        }
-        // Reconnects the original device, so the other tests keep their 2050 setup.
-        reconnect(device, () -> {}, () -> mainApp.deviceInfoPanel.firmVer == 2050);
+        try {
+            // The dialog opens by itself after connecting, because the folder holds 2051, which is
+            // newer than the device's 2050.
+            waitFor("firmware check dialog", () -> check.isShowing(), 5000);
+            assertEquals("TAPO_2051.hex", check.selectedFile);
+            assertTrue(check.updateRequested);
+            assertTrue(check.messageLabel.getText().contains("2051"));
+            click(find(check, JButton.class, b -> b.getText().equals("Update")));
+            JOptionPane question = optionPane("Update the device firmware?");
+            // The checkbox in the question is cleared before answering Yes.
+            edt(() -> find(question, JCheckBox.class, c -> true).setSelected(false));
+            answer(question, "Yes");
+            answer(optionPane("The firmware was updated."), JOptionPane.OK_OPTION);
+            // The device's flash.hex must hold exactly the single line of the 2051 file.
+            assertEquals(List.of(":00000001FF"), Files.readAllLines(new File(device.stateDir, "flash.hex").toPath()));
+            // The offer is expected again once the device is back in its application.
+            waitFor("back in the application, offered again", () -> check.isShowing(), 10000);
+            // A second device reporting FW=2051; try-with-resources closes it when the block ends.
+            try (StandIn newest = new StandIn("/dev/ttyUSB8", "FW=2051")) {
+                // Port > Refresh rescans the ports so the new one can be picked.
+                JMenuItem refresh = menuItem(mainApp, "Port", "Refresh");
+                edt(() -> refresh.doClick());
+                reconnect(newest, () -> {}, () -> mainApp.deviceInfoPanel.firmVer == 2051);
+                // With no file newer than 2051, onInfo clears updateRequested.
+                assertFalse("VER SW row of the newest firmware not marked", edt(() -> check.updateRequested));
+            }
+        } finally {
+            // Reconnects the original device also when a check above fails, so the other tests
+            // keep their 2050 setup.
+            reconnect(device, () -> {}, () -> mainApp.deviceInfoPanel.firmVer == 2050);
+        }
     }
 }
